The audio list always shows every entry, downloaded or not. Someone who wants to see only the songs already on the device, or only those still to fetch, has to scroll through everything and check each row. Let the page limit the list to downloaded entries or to those not downloaded, with everything shown unless it asks otherwise. An entry whose status changes should move in or out of a limited list on the next data-change notification. While the list is limited, a row's item id must still identify the entry's place in the full list, so clicks reach the right song.

The adapter holds the list it is given in its audio field and maps it straight to rows. getCount returns audio.size(), getItem takes the first detail of audio.get(position), getItemId returns position, and the binding code in getView reads the name, size and isInstall from the same index. Row number and list index are therefore one and the same everywhere, which leaves no room for a row to be skipped.

The information needed to skip rows is already here. The comment above the switch lists the statuses: 200 is downloaded, 100 failed, 101 not downloaded, 102 waiting and 103 downloading. Today that value only affects how a row looks once it is on screen. What is missing is a way for the page to use it to decide which entries get a row at all.

The page could filter the list itself and pass a shorter one to the constructor. That would mean a new adapter for every switch, or editing a list that the download code probably shares, and the rule for what counts as downloaded would be written a second time outside the class that already interprets isInstall. I prefer to keep the full list untouched and have the adapter remember which indexes are shown. A separate list of Audio objects would also work for drawing, but it would lose each entry's place in the full list, and I need that place for the item id.

The choice has three values: all, downloaded and not downloaded. A single boolean could only offer one of the two limited views. I use an enum rather than int constants so that the setter's signature says what it accepts. The default is all, and in that mode the index list stays null, so every method goes directly to audio as it does now. Pages that never touch the setting see the same count, items, ids and texts, including when they add entries to the list and then notify.

For the split, only "200" counts as downloaded; everything else goes to the other side. A failed, waiting or running download is still a song the user does not have, so putting 100, 102 and 103 beside 101 matches what someone looking for songs to fetch expects. It also means each entry belongs to exactly one of the two limited views, so nothing can vanish from both.

Take four entries with statuses "200", "101", "200" and "102". Under the present lines getCount gives 4, and getItemId(1) gives 1, the second entry. With the downloaded view selected the shown indexes are 0 and 2, so getCount gives 2, getItem(1) gives the first detail of the third entry, and getItemId(1) gives 2. With the other view the indexes are 1 and 3, so getItemId(1) gives 3. In the all view the answers are the present ones.

A limited view goes stale as soon as a download finishes. If the fourth entry above goes from "102" to "200" while the downloaded view is on, it has to appear. The natural moment to pick the rows again is notifyDataSetChanged, because a page has to call that anyway for a list view to redraw. I override it to rebuild the indexes first and then call super, so observers already see the new count when they are told. After that notification the example shows indexes 0, 2 and 3, and in the not downloaded view only index 1 remains.

Computing the match afresh inside getCount and getItem would avoid the stored indexes, but it would scan the list on every call, and the count could change between two notifications, which list views do not tolerate. Rebuilding once per notification keeps the row set steady between them. The cost is one pass over the list, and only while a limited view is active.

Position stops being the list index once rows are left out, and that is the trap for callers. A click handler that indexes its own list by position would pick the wrong song in a limited view. Having getItemId return the index in the full list gives the handler a correct value through the id argument it already receives, and getItem returns the right detail for the row as well. Any page that switches the view on should use one of those two; its click handler still has to be checked when that happens. The setter's comment states this.

In getView I look up the Audio once through the translated index and read all three fields from it. That is more than tidiness: if one of the three reads kept using position, a row could show one song's name with another song's status. The switch itself and the visibility it sets do not need to change. The comment at the top of the file says there is one row per Audio, which is no longer always true, so it has to mention the limited views.

A test should pin down the four-entry example in all three views, checking count, items and ids, and then change a status and notify to see the entry move. It should also confirm that an adapter left at its default follows the size of its list directly, that going back to the all view restores every row, and that a limited view with no matches reports a count of 0. Binding a row in a limited view and checking name, size and button area together would catch a mix of the two indexes.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Audio, using only the first entry of its audioDetails for the name, the size
+ * Shows one row per Audio, or only the downloaded or not downloaded ones when a show mode is set,
+ * using only the first entry of its audioDetails for the name, the size
  * in MB and the install status. The status string decides which of two button areas, downloaded or
  * download, is visible, and rows that are waiting or downloading show neither.
  */
@@ -15,31 +16,82 @@
 import com.dradevio.app.R;
 import com.dradevio.app.main.bean.resourcemanager.Audio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**音频资源页面的适配器**/
 public class FindAudioAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Audio> audio;
+	/**
+	 * Which entries get a row. Only status "200" counts as downloaded; failed, waiting and
+	 * running downloads belong to NOT_DOWNLOADED.
+	 */
+	public enum ShowMode { ALL, DOWNLOADED, NOT_DOWNLOADED }
+	private ShowMode showMode=ShowMode.ALL;
+	//每一行在audio中的下标,显示全部时为null
+	private List<Integer> shown;
 	public FindAudioAdapter(Context context,List<Audio> json){
 		this.mContext=context;
 		this.audio=json;
 	}
+
+	/**
+	 * Limits the rows to the entries the mode lets through. A row's position is then no longer its
+	 * index in the full list; getItemId gives that index in every mode.
+	 */
+	public void setShowMode(ShowMode mode){
+		if(mode==showMode){
+			return;
+		}
+		showMode=mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A changed isInstall can move an entry in or out, so the rows are picked again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if(showMode==ShowMode.ALL){
+			shown=null;
+			return;
+		}
+		boolean wantDownloaded=showMode==ShowMode.DOWNLOADED;
+		List<Integer> rows=new ArrayList<Integer>();
+		for(int i=0;i<audio.size();i++){
+			boolean downloaded="200".equals(audio.get(i).audioDetails.get(0).isInstall);
+			if(downloaded==wantDownloaded){
+				rows.add(i);
+			}
+		}
+		shown=rows;
+	}
+
+	//行号转换为audio中的下标
+	private int toAudioIndex(int position){
+		return shown==null ? position : shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return audio.size();
+		return shown==null ? audio.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the first detail rather than the Audio itself; every Audio must have at least
 		// one detail, since get(0) on an empty list throws.
-		return audio.get(position).audioDetails.get(0);
+		return audio.get(toAudioIndex(position)).audioDetails.get(0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which equals the position while everything is shown.
+		return toAudioIndex(position);
 	}
 
 	@Override
@@ -60,12 +112,13 @@
 		}else{
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
+		Audio item=audio.get(toAudioIndex(position));
 		//歌曲名称
-		mViewHolder.mMusic_Name.setText(audio.get(position).audioDetails.get(0).adName);
+		mViewHolder.mMusic_Name.setText(item.audioDetails.get(0).adName);
 		//歌曲大小
-		mViewHolder.mMusic_size.setText(audio.get(position).audioDetails.get(0).adSize+"MB");
+		mViewHolder.mMusic_size.setText(item.audioDetails.get(0).adSize+"MB");
 		//下载状态 200 已下载 100 下载失败 101 未下载 102 等待下载 103 下载中
-		switch (audio.get(position).audioDetails.get(0).isInstall) {
+		switch (item.audioDetails.get(0).isInstall) {
 		// Switching on a String throws a NullPointerException when isInstall is null; an unknown
 		// value hits default and leaves the visibility a recycled row had before.
 		case "101":
